When loading a further page of coupons fails on the coupon selection screen, the whole screen switches to the error state, although the coupons already loaded are still good. The page position has also moved on by then, and it stays there after a cancelled request too, so continuing from it would skip a page. A failed load-more should keep the loaded coupons on screen, show the same toast as today and let the user pull again for the same page. No page may be skipped or added twice. A failed first load must still show the error state.

The paging state here rests on currPage, requestType and hasMore. For a load-more, launch checks hasMore, sets requestType to 2, increments currPage and sends the new value as the "page" parameter. So currPage has two meanings: before the call it is the last page in the list, and during the call it is the page being asked for. That is harmless only as long as the request succeeds.

The only place that undoes the increment is the empty-page branch of handlerCouponList, which runs currPage-- when requestType is 2. onNetworkUnreachable, onError and onFailed show a toast and call status_view?.showError(), and none of them touches currPage. onCancel has an empty body. Every outcome other than a successful response therefore leaves currPage one page too far.

Take a list with pages 1 and 2 loaded, so currPage is 2 and hasMore is true. The user reaches the bottom, launch(2) raises currPage to 3 and asks for page 3, and the server answers with a failure. onFailed shows its toast and then the error state. The rows of pages 1 and 2 are still in couponBeans, but the screen has switched away from them. currPage stays at 3.

From the error state the way on is a retry, which is request type 1 and starts again at page 1, so the user loses their place. If the request was cancelled instead, no error state appears, the list stays usable, and the next launch(2) raises currPage to 4. Page 3 is then never requested, and its coupons are missing without any hint. This screen is started for a result from the order commit screen, so a missing coupon is one that the user cannot apply to the order.

The retry has a second weakness. launch(1) shows the loading state, and if that response is empty, the handler calls showEmpty only when couponBeans is empty. After a failed load-more the list still holds the old rows, so nothing in that branch ends the loading state. Once a failed load-more no longer leads to the error state, this sequence cannot start that way, so the condition can stay as it is.

The smallest repair would be to copy currPage-- into the three failure callbacks and onCancel. I don't want that, because every outcome would then have to remember to undo something launch did earlier, and two callbacks for one request would step back twice. It is safer not to move currPage until there is a reason to move it.

So I give the two meanings two fields. currPage becomes the last page whose rows are in the list, starting at 0, and requestPage is the page the latest request asks for. launch sets requestPage to 1 for a first load and to currPage + 1 for a load-more, and sends requestPage. Only handlerCouponList assigns currPage = requestPage, and only when the response contains rows.

With the same example, launch(2) sets requestPage to 3 and leaves currPage at 2. If the request fails or is cancelled, currPage is still 2, and the next launch(2) asks for page 3 again. If page 3 arrives with rows, currPage becomes 3 and the following request asks for page 4. If page 3 arrives empty, hasMore becomes false and currPage stays at 2, which is the value the decrement produces today.

Leaving currPage still during the request brings a new risk. Today two overlapping load-more calls would ask for pages 3 and 4, but with the new arithmetic both would ask for page 3, and its rows would be appended twice. The refresh layout probably doesn't report a second load-more while its spinner runs, but I don't want correct rows to depend on that. An isRequesting flag makes launch(2) return early while a list request is running. It leaves the spinner alone in that case, because the running request stops it in onFinish.

The flag has to be set before requestMyCouponList is called, since an unreachable network may be reported synchronously from inside that call. It is cleared in the success handler, in the shared failure path, in onCancel and in onFinish. Clearing it more than once does no harm. Depending on onFinish alone would be riskier, because whether the presenter calls it after every kind of failure still has to be checked, and a flag that stays true would block further loading. requestPage and requestType are not reset anywhere, so the handler works whether onFinish comes before or after onSuccess.

The three failure callbacks need the same decision, so it belongs in one function, handlerCouponListFailure. For requestType 2 it stops the load-more spinner and leaves the rows visible; for a first load it calls showError as today. Each callback keeps its own toast and the order of toast and state change. hasMore is not touched on failure, so it is still true after a failed load-more and the user can pull again at once. Stopping the spinner there matters because the list now stays on screen, where an endless spinner would be noticeable.

A first load is not held back by isRequesting. It runs when the page opens and on a retry, and a retry is offered once the earlier request has had its outcome. The check that sets a negative currPage back to 1 loses its purpose, since requestPage is either 1 or currPage + 1 and currPage starts at 0, so no page below 1 can be sent. In the handler, currPage is assigned before the rows are merged, so whatever reads it later in that function sees the page that has just arrived, as it does now.

Several comments describe the old scheme and have to follow: the file header, the field comments, the one above launch and the one above handlerCouponList. The last says that after an empty page 3 the next attempt asks for page 3 again. An empty page also sets hasMore to false, so it is more useful to say only where currPage stays.

Tests with a fake presenter should pin down the page numbers and the visible state. After pages 1 and 2 load, a failure on page 3 through each of the three failure callbacks should leave the rows in place, show no error state and make the next load-more send "3". A cancelled page 3 should also be followed by "3". Two load-more calls without a response in between should send one request. A failure on page 1 should still show the error state, and the retry should send "1".

@@ -4,9 +4,10 @@
  * hands them to the presenter. The presenter answers through the onSuccess, onError, onFailed,
  * onNetworkUnreachable and onFinish callbacks, each checked against the same request tag.
  * handlerCouponList merges each page into couponBeans, the very list the adapter holds, so
- * notifyDataSetChanged is enough to show new rows. currPage, requestType and hasMore are shared
- * between launch and handlerCouponList and carry the paging state from one request to its
- * response.
+ * notifyDataSetChanged is enough to show new rows. currPage is the last page merged into that list
+ * and moves only in handlerCouponList. requestPage, requestType and isRequesting describe the
+ * latest list request: launch sets them and the callbacks rely on them, so a failed or cancelled
+ * load-more leaves currPage, hasMore and the loaded rows as they were.
  */
 package com.ralbenor.module_recycle.view
 
@@ -45,24 +46,32 @@
     // reaches total_page.
     private var hasMore = false
     private var mAdapter: RecycleCouponUseAdapter? = null
-    private var currPage = 1
-    // Records whether the pending request is a first load (1) or a load-more (2), so the response
-    // handler knows whether to replace or append rows and whether to roll the page back.
+    // The last page whose rows are in couponBeans, 0 while no page has been loaded. It moves only
+    // when a page with rows arrives, so a load-more that fails is repeated for the same page.
+    private var currPage = 0
+    // The page asked for by the latest list request. It becomes currPage once its rows arrive.
+    private var requestPage = 1
+    // Records whether the latest request is a first load (1) or a load-more (2), so the callbacks
+    // know whether to replace or append rows and whether a failure may replace the list with the
+    // error state.
     private var requestType = 1
+    // True while a list request is running. currPage stands still during that time, so a second
+    // load-more would ask for the same page and append its rows twice.
+    private var isRequesting = false
     // The same instance is given to the adapter in initRecyclerView, so it must be changed in
     // place and never reassigned.
     private val couponBeans = ArrayList<RecycleReceiveCouponListBean.DataBean.CouponBean>()//已领用的优惠券列表
 
-    // Type 1 resets to page 1 and shows the loading state; type 2 moves to the next page only
-    // while hasMore is true, e.g. after page 2 it asks for page 3, and otherwise just stops the
-    // load-more spinner.
+    // Type 1 asks for page 1 and shows the loading state; type 2 asks for the page after currPage
+    // only while hasMore is true, e.g. with page 2 loaded it asks for page 3, and otherwise just
+    // stops the load-more spinner. currPage does not move here, because the request may still fail.
     private fun launch(reqType: Int) {
         // Without a presenter nothing is sent and the empty state is shown instead.
         presenter ?: run { status_view.showEmpty(); return }
         //1:首次加载/重试 2:加载更多
         when (reqType) {
             1 -> {
-                currPage = 1
+                requestPage = 1
                 requestType = 1
                 status_view.showLoading()
             }
@@ -71,28 +80,31 @@
                     trl_refresh.finishLoadmore()
                     return
                 }
+                // The spinner is left alone here: the running request stops it in onFinish.
+                if (isRequesting) {
+                    return
+                }
+                requestPage = currPage + 1
                 requestType = 2
-                currPage++
-            }
-        }
-        if (currPage < 0) {
-            currPage = 1
-        }
+            }
+        }
+        // Set before the request is sent, since a failure may be reported from inside that call.
+        isRequesting = true
         val map = HashMap<String, String>()
         // Null values are sent as empty strings, not left out.
         map["token"] = userToken ?: ""
         map["brand_id"] = brandId ?: ""
         map["model_id"] = modelId ?: ""
         map["re_money"] = reMoney ?: ""
-        map["page"] = java.lang.String.valueOf(currPage)
+        map["page"] = java.lang.String.valueOf(requestPage)
         //196656: 优惠券列表请求标识
         presenter?.requestMyCouponList(map, 196656)
     }
 
     // An empty page turns off load-more and shows the empty state only if no rows were loaded
-    // before. After a load-more, currPage is stepped back, e.g. an empty page 3 returns it to 2,
-    // so the next attempt asks for page 3 again.
+    // before. currPage stays at the last page that had rows, e.g. an empty page 3 leaves it at 2.
     private fun handlerCouponList(info: RespInfo<*>) {
+        isRequesting = false
         val couponBean = parseResponseData(info) as RecycleReceiveCouponListBean
         if (couponBean?.data?.list.isNullOrEmpty()) {
             hasMore = false
@@ -100,12 +112,11 @@
             if (BeanUtils.isEmpty(couponBeans)) {
                 status_view.showEmpty()
             }
-            if (requestType == 2) {
-                currPage--
-            }
             return
         }
         hasMore = true
+        // Only now is the requested page known to have rows, so the next load-more may go past it.
+        currPage = requestPage
         status_view.showContent()
         // New rows are appended after a load-more; a first load replaces earlier rows.
         if (!BeanUtils.isEmpty(couponBean.data.list)) {
@@ -206,11 +217,23 @@
         initRecyclerView()
     }
 
+    // Shared by the failure callbacks, which show their own toasts. A failed load-more keeps the
+    // loaded rows on screen and leaves currPage and hasMore alone, so pulling up again asks for the
+    // same page. Only a failed first load, which has no rows to keep, shows the error state.
+    private fun handlerCouponListFailure() {
+        isRequesting = false
+        if (requestType == 2) {
+            trl_refresh?.finishLoadmore()
+            return
+        }
+        status_view?.showError()
+    }
+
     // Every failure callback reacts only to the coupon list tag; other tags are ignored.
     override fun onNetworkUnreachable(reqTag: Int) {
         when (reqTag) {
             196656 -> {
-                status_view?.showError()
+                handlerCouponListFailure()
                 showToastById(R.string.network_unreachable)
             }
         }
@@ -220,7 +243,7 @@
         when (reqTag) {
             196656 -> {
                 showHttpErrorToast(info, getString(R.string.recycle_net_work_fail_hint_message))
-                status_view?.showError()
+                handlerCouponListFailure()
             }
         }
     }
@@ -229,18 +252,27 @@
         when (reqTag) {
             196656 -> {
                 showResponseErrorToast(info, getString(R.string.recycle_net_work_fail_hint_message))
-                status_view?.showError()
-            }
-        }
-    }
-
+                handlerCouponListFailure()
+            }
+        }
+    }
+
+    // A cancelled request brought no rows, so currPage is still right and only the way for the
+    // next load-more has to be cleared.
     override fun onCancel(reqTag: Int) {
-    }
-
-    // Stops the load-more animation once the list request ends, whatever its outcome.
+        when (reqTag) {
+            196656 -> {
+                isRequesting = false
+            }
+        }
+    }
+
+    // Stops the load-more animation and allows the next load-more once the list request ends,
+    // whatever its outcome.
     override fun onFinish(reqTag: Int) {
         when (reqTag) {
             196656 -> {
+                isRequesting = false
                 trl_refresh?.finishLoadmore()
             }
         }
